Choosing a loop count in this dialog takes one tap of plus or minus per step. The range runs from 2 to 20, so crossing it takes 18 taps, and keeping a finger on a button moves the count only once. Please make holding plus or minus keep changing the count until the finger lifts or the limit is reached. Running into a limit during a hold should end quietly, while pressing a button already at its limit should still show the existing message. Single taps, no-set mode and the confirmed value must work as they do today.

Plus and minus are wired only through `setOnSafeClickListener`, and each click handler moves `loopCount` by exactly one. `minCount` is 2 and `maxCount` is 20, so going from one end to the other takes 18 separate taps. `setOnSafeClickListener` probably also ignores clicks that follow each other too quickly, which would slow down a user who taps fast, but that helper still has to be checked.

Holding a button doesn't help today. No long-click listener is set on either button here, so Android treats a long press like any other press and delivers one click when the finger lifts. With the count at 5, holding plus for two seconds gives 6, the same as a quick tap. A stepper with a range this wide should respond to a hold, and that is the gap I want to close.

I see two ways to detect the hold. A touch listener would give me explicit up and cancel events, but it would replace any touch listener a button already has, and I would have to keep it from interfering with click handling. A long-click listener fits better. Android already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. To detect the end of the hold I can read `isPressed`, which Android clears when the finger lifts or slides off the button.

The repeat itself is a `Runnable` that posts itself again after a delay. I post it through `countView` rather than through the held button, so a single view owns the pending callback and cancelling needs only the `Runnable`. A delay of 150 ms looks like a sensible compromise. From 2, the first step comes when the hold is recognised and 17 more follow, so 20 is reached about 2.6 seconds later, while the numbers still change slowly enough to let go on the one you want.

The two click handlers are mirror images today: the same set-mode guard, the same text update and the same refresh of both selected flags, with only the direction, the bound and the message differing. A hold would need that logic a third and fourth time. I prefer one `stepCount` that takes 1 or -1, with the bound test in `canStep` and the two flags in `refreshStepButtons`. `selectSetMode` computes the same two flags, so it can call the same function, and the rule for when a button is lit then has one definition for set mode, taps and holds.

The bound comparisons have to come across exactly. Minus acts while `loopCount > minCount` and plus acts while `loopCount < maxCount`, both strict, so 2 and 20 remain reachable but cannot be passed. At a bound, a tap leaves the count alone, shows its toast and still refreshes the flags. `stepCount` keeps all of that, including both message texts, so a tap gives the same result as before.

Toasts need some care during a hold. If every repeat simply called `stepCount` until release, holding plus at 20 would queue a new toast every 150 ms. The repeating `Runnable` therefore checks `canStep` before it acts and ends silently once the bound is reached. The first step of a hold goes through `stepCount` without that check, so a long press on a button already at its limit still shows the message once. That matches the present behaviour, where such a press ends in a click and the click shows the toast.

Take a count of 5 and a hold on plus that is released 400 ms after the long press is recognised. The present code gives 6 on release. The new code shows 6 at once, 7 after 150 ms and 8 after 300 ms; the callback due at 450 ms finds the button no longer pressed and stops, so the result is 8. Now take a count of 3 and hold minus. The count becomes 2 immediately, `refreshStepButtons` turns minus off and leaves plus on, and the next callback finds that 2 > 2 is false and ends without a toast.

In no-set mode the buttons must stay inert. `startRepeat` checks `setButton.isSelected` first and returns false when it is not selected, so the long press isn't consumed. The click that follows on release reaches `stepCount`, which returns straight away. Nothing visible happens, just as today, and there is no long-press vibration for an action that does nothing.

A second finger can also change the mode while a button is held. I call `stopRepeat` at the start of `selectNoSetMode`, so choosing no-set cancels the pending callback at the moment the mode changes. `startRepeat` calls it too, because a user could release and press again before the old callback fires, and two callbacks running side by side would double the speed. With this, only one repeat can be active, and holding the other button takes over from the first. The remaining case is a release and new press inside one 150 ms interval, where the old repeat can carry on as if the finger had never lifted. That is harmless, and I accept it.

The dialog can also close during a hold, for instance through the back button. A detached view may still report itself as pressed, so `isPressed` alone isn't a safe stop condition. The `Runnable` also requires `isAttachedToWindow`, which is false once the window is gone. I prefer this to overriding `dismiss`, since it covers every way the dialog can disappear without depending on how the base class handles closing.

A few differences will be noticeable. A long press now takes its first step when Android recognises it instead of on release, so sliding off the button afterwards no longer avoids that step. Android also gives its usual haptic feedback for a handled long press. An accessibility service that triggers a long click without actually touching the button gets a single step, because the first callback finds the button not pressed. That seems a reasonable result for that path.

Nothing changes for the code that opens the dialog. The play controller passes a context, a starting count and a callback that applies the chosen value, and none of those change. Held steps update the same `loopCount` that taps do, so confirming still hands over whatever number is on screen, or 0 in no-set mode. The file comment should mention holding, and the class comment should say that both taps and holds move the count.

Tests should drive the main looper's clock by hand. Starting from 5 with plus held, the count should be 6 at the long click, 7 after 150 ms, and unchanged once the button is released. A hold that starts at 19 should stop at 20 without a toast, while a long press at 20 should show exactly one. I would also check that switching to no-set mode or closing the dialog during a hold freezes the count, that a second hold doesn't run at double speed, and that single taps at 2, 3, 19 and 20 give the same counts, messages and selected flags as now.

@@ -3,8 +3,9 @@
  * choice to the callback. createContentView inflates one of two layouts and fills the shared view
  * fields, which initView needs before it picks the starting mode and wires the clicks. The mode
  * lives only in the views' selected flags: a selected setButton means set mode, and plus and minus
- * act only then. Confirm sends 0 in no-set mode, otherwise the current count, and closes the
- * dialog.
+ * act only then. A tap on plus or minus moves the count by one, and holding the button keeps moving
+ * it until the finger lifts or the bound is reached. Confirm sends 0 in no-set mode, otherwise the
+ * current count, and closes the dialog.
  */
 package app.loop
 
@@ -20,7 +21,8 @@
 import toast.ToastUtil
 
 /**
- * loopCount is the starting value, and the plus and minus handlers change it in place.
+ * loopCount is the starting value, and stepCount changes it in place for both taps and holds of
+ * plus and minus.
  */
 class LoopCountDialog(
     mContext: Context,
@@ -36,6 +38,17 @@
     private val defaultCount = 2
     private val minCount = 2
     private val maxCount = 20
+
+    /**
+     * Milliseconds between two steps while plus or minus is held. Slow enough to let go on a chosen
+     * number, and still quick enough to cross the whole range in under three seconds.
+     */
+    private val holdRepeatInterval = 150L
+
+    /**
+     * The repeat started by the latest hold. It may already have ended by itself.
+     */
+    private var holdRepeat: Runnable? = null
 
     /**
      * These fields are assigned only in createContentView, so reading them before it runs throws
@@ -102,6 +115,9 @@
         setButton.setOnSafeClickListener(block = ::onSetClicked)
         minusBtn.setOnSafeClickListener(block = ::onMinusClicked)
         plusBtn.setOnSafeClickListener(block = ::onPlusClicked)
+        // A handled long click suppresses the click on release, so a hold never adds an extra step.
+        minusBtn.setOnLongClickListener { startRepeat(it, -1) }
+        plusBtn.setOnLongClickListener { startRepeat(it, 1) }
         confirmButton.setOnSafeClickListener(block = ::onConfirmClicked)
     }
 
@@ -118,6 +134,8 @@
      * unselected.
      */
     private fun selectNoSetMode() {
+        // A second finger can pick no-set mode while plus or minus is still held.
+        stopRepeat()
         noSetButton.isSelected = true
         setButton.isSelected = false
         minusBtn.isSelected = false
@@ -132,38 +150,72 @@
     private fun selectSetMode() {
         noSetButton.isSelected = false
         setButton.isSelected = true
-        minusBtn.isSelected = loopCount > minCount
-        plusBtn.isSelected = loopCount < maxCount
+        refreshStepButtons()
         setTimeTV.isSelected = true
         countView.isSelected = true
     }
 
     private fun onMinusClicked(view: View) {
+        stepCount(-1)
+    }
+
+    private fun onPlusClicked(view: View) {
+        stepCount(1)
+    }
+
+    /**
+     * step is 1 for plus and -1 for minus.
+     */
+    private fun canStep(step: Int): Boolean {
+        return if (step > 0) loopCount < maxCount else loopCount > minCount
+    }
+
+    private fun stepCount(step: Int) {
         if (!setButton.isSelected) return
-        // At 2 the count stays unchanged and a toast is shown instead.
-        if (loopCount > minCount) {
-            --loopCount
+        // At 2 or 20 the count stays unchanged and a toast is shown instead.
+        if (canStep(step)) {
+            loopCount += step
             countView.text = loopCount.toString()
         } else {
-            ToastUtil.toastMsg("循环次数不能小于2次")
+            ToastUtil.toastMsg(if (step > 0) "循环次数不能大于20次" else "循环次数不能小于2次")
         }
         // Both lights are refreshed after each step, so going from 3 to 2 turns minus off and
         // keeps plus on.
-        minusBtn.isSelected = loopCount > minCount
-        plusBtn.isSelected = loopCount < maxCount
-    }
-
-    private fun onPlusClicked(view: View) {
-        if (!setButton.isSelected) return
-        // At 20 the count stays unchanged and a toast is shown instead.
-        if (loopCount < maxCount) {
-            ++loopCount
-            countView.text = loopCount.toString()
-        } else {
-            ToastUtil.toastMsg("循环次数不能大于20次")
-        }
-        plusBtn.isSelected = loopCount < maxCount
-        minusBtn.isSelected = loopCount > minCount
+        refreshStepButtons()
+    }
+
+    private fun refreshStepButtons() {
+        minusBtn.isSelected = canStep(-1)
+        plusBtn.isSelected = canStep(1)
+    }
+
+    /**
+     * Takes the first step at once, with the toast if the count is already at its bound, then
+     * repeats until the button is released, the bound is reached or the dialog is closed. Returns
+     * false outside set mode, which leaves the press to the click handler.
+     */
+    private fun startRepeat(button: View, step: Int): Boolean {
+        if (!setButton.isSelected) return false
+        // Only one repeat may run, otherwise a quick second hold would step at double speed.
+        stopRepeat()
+        stepCount(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checking canStep here ends the hold at the bound without a toast.
+                if (button.isPressed && button.isAttachedToWindow && canStep(step)) {
+                    stepCount(step)
+                    countView.postDelayed(this, holdRepeatInterval)
+                }
+            }
+        }
+        holdRepeat = repeat
+        countView.postDelayed(repeat, holdRepeatInterval)
+        return true
+    }
+
+    private fun stopRepeat() {
+        holdRepeat?.let { countView.removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private fun onConfirmClicked(view: View) {
